Each page of the disaster grid costs more work on the UI thread than it needs to. Every reply builds a fresh JSON parser, which then re-learns the bean types by reflection. Every request builds a new reply handler. Every reply hides the "no data" text and may show it again straight away. Every reply also hands the grid its pull mode, even when the mode has not changed.

Loading page after page should do only the work the reply requires. What the user sees must stay exactly as it is: the list contents, the toasts, the empty text and the pull modes.

The grid loads six items per request, and each pull goes through httpData. There, mVolleyTools is created only on the first call. After that, every call sends the request, sets the tag and passes a brand new anonymous VolleyRequestHttpListener to setListener. That listener only reads fields of the fragment: context, tv_nodata, mPageNum, row, disasterList, mItemShiJingAdapter and pullToRefreshGridView. Nothing in it depends on the particular call, so allocating a new one per pull is pure overhead.

The reply path itself does more than it needs to. It parses msg.obj with new Gson().fromJson(...). A fresh Gson starts with an empty adapter cache. So on every page it builds the reflective adapters for ShiJingBean and its DisasterListBean elements again, including the field lookups. That happens on the thread that then updates the adapter.

The reply also starts with tv_nodata.setVisibility(View.GONE). For an empty first page or a failed request, it sets View.VISIBLE a few lines later. With an empty first page, every pull down flips the view from VISIBLE to GONE and back within one callback. Each real flip asks the parent for a new layout.

Last, every reply ends by calling setMode with PULL_FROM_START or BOTH. With row 6 and a total of 20, the replies for pages 1, 2 and 3 each set BOTH, so the same mode is handed over three times in a row. Whether the pull library ignores an unchanged mode is its own business, and I would rather not rely on it.

My plan keeps the behaviour and moves the per-reply setup out of the reply. First, one Gson instance lives in a final field, mGson, and parses every reply; Gson is safe to reuse. Second, the listener is built once by a small factory method, createRequestListener, at the same moment mVolleyTools is first created. httpData still calls setListener on every request, in the same order as today, with the stored listener. Setting a field on mVolleyTools costs nothing, and it avoids depending on whether VolleyTools keeps its listener between requests.

Third, the branches no longer touch tv_nodata directly. They set a local boolean showNoData, and one helper applies the result once, only calling setVisibility when getVisibility differs. Fourth, the chosen pull mode is compared with a field mPullMode that remembers the last mode given to the grid. It starts as null, so the first reply always applies its mode, whatever the layout declared.

I considered other routes. One is to parse the reply on a worker thread. That would split the mPageNum bookkeeping from the list update, which has to stay on the UI thread. It would also need the handler to carry results, while today it reacts to any message with setRefreshing. That is a much larger change for the same goal. Another is to ask the grid for its current mode before setting it. I prefer to track what this fragment last applied than to call a getter of the pull library that the fragment does not use today.

Two examples with row 6 and a total of 20 show the difference. Today the page 1 reply sets mPageNum and code to 2, clears and fills the list, and calls setMode(BOTH). Page 2 makes code 3 and calls setMode(BOTH) again, and page 3 does the same. Page 4 leaves code at 1 and calls setMode(PULL_FROM_START). Under the new lines, the list and mPageNum change exactly as before, but setMode runs only twice: BOTH after page 1 and PULL_FROM_START after page 4. A later pull down that brings BOTH back applies it again because it differs.

In the second example, the first page comes back with success but an empty list. Today tv_nodata goes GONE and then VISIBLE on every such pull. With the new lines, showNoData is true, the text is already visible and the view is not touched. A failed request still shows the "网络异常" toast and the empty text, and the items already loaded stay in place.

The catch block needs care. Today, a body that cannot be read leaves tv_nodata hidden because GONE was set first, and the pull indicator is closed. The new catch block hides the text through the helper and still calls onRefreshComplete, so a parse failure looks the same. The closing of the listener changes from the end of a setListener call to the end of the factory's return. The body keeps its indentation, so none of the reply logic moves.

Nothing a caller uses changes. The menu activity still constructs the fragment with its no-argument constructor, and the navigation test only checks that the same fragment instance is returned for the tab. A test should run a page sequence with a total of 20. After pages 1 to 3 the mode should be BOTH, after page 4 it should be PULL_FROM_START, and the list should hold 20 items. An empty first page should leave tv_nodata visible across two pulls. A failed request should keep the existing items and show the text, and an unparsable body should hide the text and end the refresh.

@@ -57,6 +57,21 @@
      * Page size; with a total of 20, pages 1 to 4 are fetched and the last holds 2 items.
      */
     private int row = 6;
+    /**
+     * Parser for every reply; a Gson instance keeps the adapters it has built for ShiJingBean, so
+     * later pages skip that reflection.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Handles every reply. It reads only fields of this fragment, so it is built once together
+     * with mVolleyTools instead of once per request.
+     */
+    private VolleyTools.VolleyRequestHttpListener mRequestListener;
+    /**
+     * Pull mode last given to the grid, or null before the first reply; a reply that keeps the
+     * same mode leaves the grid alone.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,30 +153,37 @@
     private void httpData() {
 
         if (mVolleyTools == null) {
-            // Created on the first load and reused for every later page.
+            // Created on the first load and reused for every later page, together with the
+            // listener that reads every reply.
             mVolleyTools = new VolleyTools(context);
+            mRequestListener = createRequestListener();
         }
         mVolleyTools.getJsonDate(ConfigUrl.getListDisastersURL(mPageNum, row));
         mVolleyTools.setTag("HTTP");
-        mVolleyTools.setListener(new VolleyTools.VolleyRequestHttpListener() {
+        mVolleyTools.setListener(mRequestListener);
+    }
+
+    private VolleyTools.VolleyRequestHttpListener createRequestListener() {
+        return new VolleyTools.VolleyRequestHttpListener() {
             @Override
             public void getRequestData(Message msg) {
                 try {
-                    // Each reply first hides the empty text; the branches below show it again only
-                    // for an empty first page or a failed request.
-                    tv_nodata.setVisibility(View.GONE);
+                    // The empty text is shown only for an empty first page or a failed request.
+                    // The branches below only decide; the view is touched once, after the reply
+                    // has been read, instead of being hidden and shown again in one pass.
+                    boolean showNoData = false;
                     // code stays 1 unless items remain beyond this page. It decides whether the
                     // list is cleared and which pull modes stay on.
                     int code = 1;
                     if (msg.what == VolleyTools.HTTP_RETURN_OK) {
                         if (msg.obj == null) {
                             if (mPageNum == 1) {
-                                tv_nodata.setVisibility(View.VISIBLE);
+                                showNoData = true;
                             } else {
                                 new MyToast(context, "没有更多数据", 500);
                             }
                         } else {
-                            ShiJingBean successBean = new Gson().fromJson(msg.obj.toString(), ShiJingBean.class);
+                            ShiJingBean successBean = mGson.fromJson(msg.obj.toString(), ShiJingBean.class);
                             if (successBean != null && successBean.success) {
                                 // Trace with row 6 and total 20: the page 1 reply sets mPageNum
                                 // and code to 2, page 2 sets them to 3, page 3 to 4. Page 4 leaves
@@ -181,14 +203,14 @@
                                     mItemShiJingAdapter.notifyDataSetChanged();
                                 } else {
                                     if (mPageNum == 1) {
-                                        tv_nodata.setVisibility(View.VISIBLE);
+                                        showNoData = true;
                                     } else {
                                         new MyToast(context, "没有更多数据", 500);
                                     }
                                 }
                             } else {
                                 if (mPageNum == 1) {
-                                    tv_nodata.setVisibility(View.VISIBLE);
+                                    showNoData = true;
                                 } else {
                                     new MyToast(context, "没有更多数据", 500);
                                 }
@@ -198,22 +220,38 @@
                         // A failed request keeps the items already shown and only adds the toast
                         // and empty text.
                         new MyToast(context, "网络异常", 500);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showNoData = true;
                     }
+                    setNoDataVisible(showNoData);
                     pullToRefreshGridView.onRefreshComplete();
                     // code 1 means no further page is known, including after an error, so only
                     // pull down stays on. Otherwise pull up will load the page now in mPageNum.
-                    if (code == 1) {
-                        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // The mode is handed to the grid only when it differs from the last one, so
+                    // each further page with more to come leaves the pull layouts as they are.
+                    PullToRefreshBase.Mode mode = code == 1
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                    if (mode != mPullMode) {
+                        mPullMode = mode;
+                        pullToRefreshGridView.setMode(mode);
                     }
                 } catch (Exception e) {
-                    // A body that cannot be read still closes the pull indicator.
+                    // A body that cannot be read still closes the pull indicator and leaves the
+                    // empty text hidden.
+                    setNoDataVisible(false);
                     pullToRefreshGridView.onRefreshComplete();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows or hides the empty text, touching the view only when its visibility really changes.
+     */
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tv_nodata.getVisibility() != visibility) {
+            tv_nodata.setVisibility(visibility);
+        }
     }
 
     @Override
